Choosing "Set as active recipe" in `mod config recipes search` fails when the configuration directory does not exist yet, for example on a fresh machine. The failure message then sends the user to a recipes.log file that nothing writes, so the real reason is lost. Saving should work without a pre-existing directory. When it truly cannot save, it should say which file failed and why.

When the user confirms activation, showRecipeDetails calls saveActiveRecipe. That method resolves active.recipe under ConfigurationDirectory.dotModerne() and opens it directly with Files.newOutputStream. That call creates or truncates the file, but it does not create missing parent directories. If the configuration directory has not been made yet, which is probably the case until some other command writes to it, the open throws NoSuchFileException. That exception comes back wrapped in UncheckedIOException. showRecipeDetails catches it and throws a CommandException pointing at recipes.log. The comment right above says the save never writes to that path. So the user gets a link to a file that is probably empty or absent, and the IOException that explains the failure is discarded.

There are two faults, and both serve the one goal of making activation work and explaining itself when it cannot. First, saveActiveRecipe should create the parent directory before it opens the file. I want this inside the existing try, so any failure there takes the same UncheckedIOException path as a failed write. Files.createDirectories does nothing if the directory already exists, so repeated selections behave as before and still replace the previous active recipe. Second, the error handler should report the target file and the cause carried by the UncheckedIOException, instead of the unwritten log. That makes the log variable and its comment obsolete. I also pull the active.recipe path into a small helper so the writer and the error message cannot drift apart.

I considered writing the stack trace into recipes.log so the old message would become true. That would invent a log format just for this one command, and the user would still need a second step to learn the reason. Putting the cause into the CommandException detail is more direct. It also uses the same two-argument constructor the handler already calls.

Edge cases: getParent of the resolved path is the configuration directory itself, so it is never null here. If that path exists as a plain file, createDirectories throws FileAlreadyExistsException, and this now reaches the user by name rather than as a log pointer. The stored format does not change: the file still holds the single recipe property written by Properties.store. The next-steps hint and the "Could not set the active recipe" headline also stay as they are.

Two examples. With the configuration directory missing, the current code fails with "Please have a look at the log file for details: file:///…/recipes.log". The new code creates the directory, writes recipe=<id>, and prints the next steps. With a read-only directory, the current code shows the same log pointer. The new code reports "Failed to write file:///…/active.recipe: java.nio.file.AccessDeniedException: …/active.recipe". A test should point the configuration directory at a fresh temporary path, confirm a selection, and check that active.recipe exists with the chosen id. A second test should make the target unwritable and assert that the error detail names active.recipe.

@@ -147,29 +147,38 @@
         // A missing answer defaults to Y, so only an explicit answer other than y or Y declines.
         String yn = promptUser("Set as active recipe [Yn]?").orElse("Y");
         if (yn.equalsIgnoreCase("y")) {
-            // This path is used only in the error message below; saving the active recipe does not
-            // write to it.
-            Path log = ConfigurationDirectory.dotModerne().resolve("recipes.log");
             try {
                 saveActiveRecipe(recipeDescriptor.getName());
                 printNextSteps(Collections.singletonList(Ansi.ansi().render("Run @|bold mod run . --active-recipe|@ to run the recipe you just selected")));
             } catch (UncheckedIOException e) {
-                throw new CommandException("Could not set the active recipe", "Please have a look at the log file for details: " + log.toUri());
+                // The wrapped IOException names what went wrong, for example a denied permission or
+                // a file in place of the configuration directory, so it is passed on to the user.
+                IOException cause = e.getCause();
+                throw new CommandException("Could not set the active recipe",
+                        "Failed to write " + activeRecipeConfig().toUri() + ": " + cause);
             }
         }
     }
 
+    private static Path activeRecipeConfig() {
+        return ConfigurationDirectory.dotModerne().resolve("active.recipe");
+    }
+
     @SneakyThrows
     private static void saveActiveRecipe(String recipeId) {
-        // Files.newOutputStream creates or truncates the file, so each confirmed selection
-        // replaces the previous active recipe.
-        Path activeRecipeConfig = ConfigurationDirectory.dotModerne().resolve("active.recipe");
-        try (OutputStream os = Files.newOutputStream(activeRecipeConfig)) {
-            Properties p = new Properties();
-            p.setProperty("recipe", recipeId);
-            // Writes the single property recipe with the id as its value, escaped as the
-            // properties format requires; the null argument adds no comment line of its own.
-            p.store(os, null);
+        // The configuration directory may not exist yet, so it is created first; this does nothing
+        // when it is already there. Files.newOutputStream then creates or truncates the file, so
+        // each confirmed selection replaces the previous active recipe.
+        Path activeRecipeConfig = activeRecipeConfig();
+        try {
+            Files.createDirectories(activeRecipeConfig.getParent());
+            try (OutputStream os = Files.newOutputStream(activeRecipeConfig)) {
+                Properties p = new Properties();
+                p.setProperty("recipe", recipeId);
+                // Writes the single property recipe with the id as its value, escaped as the
+                // properties format requires; the null argument adds no comment line of its own.
+                p.store(os, null);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to write active recipe configuration", e);
         }
